The upload wait and the pending wait in the sync worker test each spell out their own polling loop against the shared deadline, and they fail differently on timeout. A missing upload shows up only as an exception from reading an empty list. Express the polling once, and let either timeout fail as an assertion saying what did not happen. What is checked and the timing should stay the same.

The test waits twice. The first loop runs while `server.received("achievement-sessions")` is empty and the clock is below `deadline`. The second runs while `repository.hasPending(userId)` is true under the same bound. Both sleep 100 ms per pass, so the clock comparison and the sleep are written twice. Only the condition and the work done on each pass differ: the first loop re-sends the network capabilities and idles the main looper, while the second does nothing but sleep.

The ends of the two waits also differ. After the second loop, an `assertTrue` reads `hasPending` again. After the first there is no check at all: the test relies on `last()` throwing on an empty list, and a comment has to explain that. If nothing arrives within the 20,000 ms, the present lines fail with a `NoSuchElementException` that says nothing about an upload. If the session stays pending, the failure is an assertion without a message.

I want one private helper that takes the deadline, an optional action per pass and the condition to wait for, and that returns whether the condition holds at the end. The deadline stays a parameter because both waits share one budget; a timeout counted inside the helper would give the second wait a fresh 20 seconds. The per-pass action defaults to doing nothing, which suits the pending wait. A helper without a result would be enough to merge the loops, but the pending condition would still be written twice, and the upload wait would still need its own check.

The order inside the loop matters. The condition is evaluated first, then the clock, then the action runs and the thread sleeps. If the upload is found on the third check, the action has run twice and the thread has slept twice, both now and afterwards. If the list is still empty at the deadline, the helper returns false and the test fails with an `AssertionError` carrying the text "no achievement-sessions upload before the deadline". I evaluate the condition once more after the loop instead of returning true straight from it, because the pending check does the same today: a session that stops being pending during the last sleep still passes, and one that is already done is still read twice. If the first wait uses up the whole budget but the upload is there on that last read, the second wait makes no pass and only checks the flag.

The comment about `last()` becomes false in practice once an assertion stands before it, so it has to go. The comment about re-sending the change on every pass still applies and belongs with the action. No new test is needed, since this one exercises both uses of the helper. The checks on `userId` and on an `organizedCount` of 2 stay as they are, and `last()` still picks the entry they look at.

@@ -77,15 +77,16 @@
             .forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         val deadline = System.currentTimeMillis() + 20_000
-        while (server.received("achievement-sessions").isEmpty() && System.currentTimeMillis() < deadline) {
-            // The change is re-sent on every pass, so a callback registered later still hears of
-            // it. Idling the main looper runs whatever work was posted to it.
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        // last() throws if the deadline passed with nothing received, which fails the test at this
-        // line.
+        val uploaded = pollUntil(
+            deadline,
+            onPass = {
+                // The change is re-sent on every pass, so a callback registered later still hears
+                // of it. Idling the main looper runs whatever work was posted to it.
+                shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+                shadowOf(Looper.getMainLooper()).idle()
+            },
+        ) { server.received("achievement-sessions").isNotEmpty() }
+        assertTrue("no achievement-sessions upload before the deadline", uploaded)
         val sent = server.received("achievement-sessions").last()
         assertEquals(userId, sent["userId"])
         // The value is cast to Number so the check holds whatever numeric type the parsed body
@@ -93,8 +94,20 @@
         assertEquals(2L, (sent["organizedCount"] as Number).toLong())
         // The pending flag can clear after the server has the upload, so this waits again on the
         // same deadline.
-        while (runBlocking { repository.hasPending(userId) } && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue(!runBlocking { repository.hasPending(userId) })
+        val settled = pollUntil(deadline) { !runBlocking { repository.hasPending(userId) } }
+        assertTrue("the session is still pending at the deadline", settled)
+    }
+
+    /**
+     * Waits for [done] until [deadline], a System.currentTimeMillis() value. Each pass runs
+     * [onPass] and then sleeps 100 ms. Returns whether [done] holds once the wait is over.
+     */
+    private fun pollUntil(deadline: Long, onPass: () -> Unit = {}, done: () -> Boolean): Boolean {
+        while (!done() && System.currentTimeMillis() < deadline) {
+            onPass()
+            Thread.sleep(100)
+        }
+        return done()
     }
 
     /**
